The circular progress arc can only be drawn in one colour, so on light or busy backgrounds the empty part of the circle gives no hint of how far the arc still has to go. setColorRes already takes a second colour resource, bkgRes, but silently ignores it. Callers who pass it expect something to happen. The bar should draw a full ring in that second colour behind the arc. There should also be a way to set or clear that track colour on its own, and to read it back. Passing 0 must keep today's look, with no ring.

Today the view draws exactly one thing in onDraw. After translating the canvas so the 30 dp box is centred horizontally and sits 4 dp from the top, it sets the paint colour from colorRes and calls drawArc on arcRect. It uses either a zero sweep or the current startAngle and sweepAngle. Nothing is drawn for the part of the circle the arc has not reached.

setColorRes(int resId, int bkgRes) stores resId into colorRes and calls initPaint. The bkgRes argument is accepted and then dropped. That is the gap I want to close. The signature already promises a background colour, and the natural meaning for a circular progress indicator is a track: the full circle in a muted colour, with the progress arc painted over it.

I keep the existing parameter as the way to set the track, so any caller that already passes a background resource gets what it asked for. I add a new int field, trackColorRes, which defaults to 0. Android never hands out 0 as a resource id, and 0 is the usual "no resource" value. So 0 means "draw no ring", and a freshly built bar looks exactly as it does now. The bars built in code with new CircularProgressBar(context) and then driven by setEndRangle, resetArc and setState never touch the colour setter in those lines, so they keep drawing only the arc.

The bar held in the pull-to-refresh LoadingLayout is probably configured somewhere through setColorRes. That still has to be checked. If it passes a real background colour, it will now show a ring, which is the intended result. If it passes 0, nothing changes.

For drawing, I add a second Paint, trackPaint, built inside the guarded block of initPaint next to the existing paint. It uses the same strokeWidth, STROKE style, anti-aliasing and dither. It needs no round cap because it is drawn as a closed oval. I considered reusing the single paint and switching its colour twice per frame. A separate paint keeps the arc's settings untouched and costs one allocation, made once because initPaint is guarded by initialized.

In onDraw, right after the translate and before the arc's colour is set, I check trackColorRes. If it is non-zero, I set trackPaint's colour from it and call canvas.drawOval(arcRect, trackPaint). Using the same arcRect and the same stroke width means the ring lies exactly under the arc's path. Drawing it first means the arc paints over it where it sweeps, and the round caps of the arc sit on top of the ring.

The colour is read from resources on every draw, just as colorRes already is. So a later change takes effect on the next frame without initPaint having to run again. The comment above that code says only setColorRes benefits from this, so I reword it to cover both colours.

Besides honouring bkgRes, I add a public setter that sets or clears only the track colour, and a getter that returns it. Today the only way to touch the track would be to pass the arc colour again. A caller that wants to turn the ring off, for example while a spinner is indeterminate, should be able to pass 0 without restating the arc colour. The getter mirrors getState and lets a caller check what is set.

setColorRes now also calls invalidate. onDraw keeps re-invalidating while the view is drawing. Still, a bar whose colours change while it is not being redrawn should schedule a frame explicitly, as setState, setEndRangle and resetArc already do.

Some edge cases. If bkgRes is a non-zero id that does not resolve to a colour, getColor throws at draw time. That is the same failure mode colorRes already has, so I add no separate handling. resetArc resets the sweep, the start angle and spinning, but it leaves the track colour alone. The track is part of the bar's look, not its progress, so clearing it there would be surprising. sweepAngle of 0 still draws the zero-length arc as before. With a track set, the empty state now shows the whole ring, which is the point of a track. Spinning moves only startAngle, and a full circle is rotation-invariant, so the ring needs no angle at all.

Here are two examples. First, a caller does setColorRes(R.color.blue, 0) and then setEndRangle(120.7f). Today the arc is blue, starts at 260 and sweeps 120 degrees, with nothing else drawn. After the change, trackColorRes is 0, so the drawOval branch is skipped and the output is identical.

Second, a caller passes a grey colour resource as bkgRes with the same sweep. Today the grey is ignored and the result is the same lone blue arc. After the change, a full grey ring of the same 3 dp stroke is drawn inside the 30 dp box first, then the blue 120-degree arc over it. Calling the new setter with 0 afterwards returns the bar to the lone arc on the next frame.

A test should pin down several things. A new bar draws no oval. setColorRes with a non-zero second argument makes onDraw call drawOval with arcRect before drawArc. The new setter with 0 stops the oval again. The getter reports whatever was last set by either path. A mock Canvas that records calls is enough for this. The header comment at the top of the class also needs a sentence about the optional ring, so that it keeps describing everything the view draws.

@@ -3,6 +3,8 @@
  * top. setEndRangle sets how far it sweeps, up to 330 degrees. setState fills it to 330 and, when
  * true, spins it by advancing the start angle on every frame. onDraw invalidates itself, so
  * drawing repeats continuously. initPaint does its work only once, guarded by initialized.
+ * Behind the arc an optional full ring (the track) can be drawn in a second colour, set through
+ * the bkgRes argument of setColorRes or through setTrackColorRes; a colour of 0 draws no ring.
  */
 package com.orange.maichong.widget;
 
@@ -23,6 +25,8 @@
     private int sweepAngle = 330;
     private boolean initialized = false;
     private int colorRes = R.color.blue;
+    // Colour resource of the ring drawn behind the arc. 0 means no ring is drawn.
+    private int trackColorRes = 0;
 
     private Context context;
 
@@ -33,6 +37,7 @@
     private RectF arcRect;
 
     private Paint paint;
+    private Paint trackPaint;
 
     private int strokeWidth;
     private final int maxSweep = 330;
@@ -61,8 +66,14 @@
 
         // Centres the arc horizontally. Example: width 1080 and arcSize 90 shift it by 495 px.
         canvas.translate(measuredWidth / 2 - arcSize / 2, topOffset);
-        // The colour is read on every draw, so a later setColorRes takes effect even though
-        // initPaint does not run again.
+        // The colours are read on every draw, so a later setColorRes or setTrackColorRes takes
+        // effect even though initPaint does not run again.
+        if (trackColorRes != 0) {
+            // The track is a whole circle in the same rectangle with the same stroke, so the arc
+            // drawn next lies exactly on top of it.
+            trackPaint.setColor(getResources().getColor(trackColorRes));
+            canvas.drawOval(arcRect, trackPaint);
+        }
         paint.setColor(getResources().getColor(colorRes));
         if (sweepAngle == 0) {
             canvas.drawArc(arcRect, 0, 0, false, paint);
@@ -103,6 +114,12 @@
             paint.setDither(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(getResources().getColor(colorRes));
+
+            trackPaint = new Paint();
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setAntiAlias(true);
+            trackPaint.setDither(true);
             initialized = true;
         }
     }
@@ -122,7 +139,20 @@
 
     public void setColorRes(int resId, int bkgRes) {
         this.colorRes = resId;
+        // bkgRes colours the ring behind the arc; 0 leaves the ring out.
+        this.trackColorRes = bkgRes;
         initPaint();
+        invalidate();
+    }
+
+    // Sets only the colour of the ring behind the arc. Pass 0 to stop drawing the ring.
+    public void setTrackColorRes(int resId) {
+        this.trackColorRes = resId;
+        invalidate();
+    }
+
+    public int getTrackColorRes() {
+        return this.trackColorRes;
     }
 
     public void setEndRangle(float range) {
